On the module upgrade screen the user can pick a firmware file from the phone, but the choice goes nowhere: its path appears on the screen and nothing is sent. Only a file downloaded from the server can be installed, so someone who already has the right firmware on the phone is stuck.

Let a picked file be installed. Before anything is sent, show its name, size and module type and ask for confirmation. Refuse a file whose own name matches no known module, or one that is empty or missing, with a short message. Upgrades from the server must behave as they do now.

The gap sits in onActivityResult. When the picker returns exactly one path, the code reads it into path_name, puts it in zgb_file_name_tv and stops. The comment above says so openly: the path is only displayed, because case 3 sends pathUrl from the download and not this choice. The user sees the chosen file on screen and has every reason to think it will be used, yet no later step picks it up.

The sending half already exists. Case 3 takes a path, decides between two module types by substring, and calls sendUpdataPage on a DeviceManagerTcp with that path and a lower-case type string. pathUrl is documented as a local path returned by the download, so a picked file is the same kind of argument. What is missing is a way to reach that code from the picker, plus a check that suits a file a person has chosen by hand.

The cheapest idea would be to assign path_name to pathUrl and post message 3. I don't like it. Case 3 announces that the download from the server succeeded, which would be untrue for a local file, and pathUrl is also written by the download task, so the two sources could overwrite each other. I would rather keep pathUrl for the download alone and pass the path as an argument to shared code.

So I split the tail of case 3 into two small methods. getModuleType answers which type a name stands for, or null when neither marker is in it. sendUpdataFile starts the counter when the type is cc2538 and then sends the file. Case 3 calls both with pathUrl, and the local route ends in the same sendUpdataFile, so the rule about which module gets a counter lives in one place.

The server route has to come out the same. Take a pathUrl of /data/fw/CC2538_v2.bin. Today it contains CC2538, so startCounterDown runs and the file goes out with "cc2538". Afterwards getModuleType returns MODULE_CC2538, whose value is "cc2538", the counter starts first and the same two arguments are sent. With /data/fw/irfeibit.bin there is no counter in either version and the type is "irfeibit". With /data/fw/other.bin both versions show 请选择正确文件 and send nothing. The order of the two tests is kept, so a path holding both markers still counts as CC2538.

For a picked file I deliberately test the file's own name, not the whole path. Case 3 matches directories too, which matters little for a download but is risky when someone browses freely. A pick of /sdcard/CC2538/readme.txt contains CC2538 as a path and would be offered as firmware. Passing only readme.txt to getModuleType gives null, so the pick is refused with the message the screen already uses for a wrong file. I leave the whole-path match in case 3 as it is, because narrowing it could change which downloads are accepted.

Matching stays case-sensitive for both routes. A file called cc2538.bin is refused locally, just as a download with that path is refused today. Loosening it would be a separate decision about naming, and having the two routes disagree on case would be harder to explain than the strict rule.

Next is when to send. Pushing firmware the moment a file is tapped in a picker is too eager, since one slip would start an upgrade. Another option is to have an existing upgrade button use the picked file if there is one, but then the same button would sometimes download and sometimes not, depending on an earlier action. A confirmation dialog straight after the pick avoids both problems. It needs no new view in the layout and leaves no remembered choice behind: declining closes the dialog and the path stays on screen, as it does today.

The dialog shows the name, the size and the module type, which are the three things a person can check before committing. The size comes from Formatter.formatFileSize, so it reads in sensible units without arithmetic here. I use the platform AlertDialog with plain anonymous listeners, in keeping with the other callbacks in this class. The type shown is the very string that will be sent, because the click listener captures the same moduleType.

An empty file deserves a check of its own. Picking a zero-byte CC2538.bin passes the name test, and sending it could at best fail. File.length() returns 0 both for an empty file and for one that no longer exists, so a single comparison covers both, and the message mentions both. I do not try to validate the content beyond that; nothing in these lines describes the firmware format, and a half-informed check would reject good files.

Once the user confirms, there is a wait before anything comes back, so I call ShowLoaingViewDialog before sendUpdataFile. controlListener already hides the loading view when an error arrives, and the comment there says both outcomes also stop the counter, so reusing that listener gives the local route the same ending. That comment names case 3 as the place that starts the counter; it has to name sendUpdataFile now. Progress events probably arrive the same way for a local file, since the gateway receives the same command, but that still has to be checked on a device.

The dialog also has a lifetime to respect. If the activity goes away while the question is still open, the window would leak, so I keep a reference in mLocalUpdataDialog and dismiss it in onDestroy next to the EventBus unregistration. The other branches of onActivityResult stay put: several paths still give 不得选择多个文件 and return. CommonToolUtils.isEmpty(list) guards code that reads the list, so it evidently returns true for a list with content, despite its name; I leave that condition untouched.

Two things I leave alone on purpose. When a downloaded path matches no module, case 3 shows its message without calling disLoadingViewDialog; that belongs to the server route, which is meant to stay as it is. The local route has no such trouble, because it checks the name before any loading view appears. Both routes also read device names from mUserInfoBean, which may be null without stored user info, and the new route rests on the same assumption as the old one.

For tests, the useful cases go through onActivityResult. A non-empty file named CC2538.bin should open a dialog with "cc2538" in its message and send nothing until the positive button is pressed. An empty CC2538.bin, and a readme.txt inside a directory called CC2538, should open no dialog. Declining should leave the path in zgb_file_name_tv. The settings screen starts this activity by class alone and a Robolectric test builds it directly; neither needs anything new, because nothing about starting the activity changes.

@@ -6,14 +6,20 @@
  * progress dialog and reset a 60-second watchdog that reports failure as message 1. EventBus
  * registration in initParams is matched by unregistration in onDestroy, and every TCP action reads
  * device names from mUserInfoBean, which stays null if no user info is stored.
+ *
+ * A file chosen in the picker skips the server and messages 2 and 3: its module type is taken from
+ * its own name, and once the user confirms the dialog it is pushed over TCP directly.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,15 @@
      */
     private String pathUrl;
     private MProgressBarDialog mProgressBarDialog;
+    /**
+     * Module type strings sent along with the firmware file.
+     */
+    private static final String MODULE_CC2538 = "cc2538";
+    private static final String MODULE_IRFEIBIT = "irfeibit";
+    /**
+     * Confirmation shown for a picked file; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLocalUpdataDialog;
     private CommonResultListener coordinatorUpgradeListener = new CommonResultListener() {
         @Override
         public void onError(String errorMessage, String errorCode) {
@@ -99,7 +114,7 @@
         public void onError(String action, int errorCode) {
             super.onError(action, errorCode);
             disLoadingViewDialog();
-            // Stops the counter that case 3 starts for CC2538 files; both outcomes do this,
+            // Stops the counter that sendUpdataFile starts for CC2538 files; both outcomes do this,
             // including results of the cancel command.
             stopCounter();
         }
@@ -145,18 +160,13 @@
                     // An empty path means the download produced no file.
                     if(!TextUtils.isEmpty(pathUrl)){
                         showToast("从服务器下载成功！");
-                        // The choice rests on a case-sensitive substring of the whole path,
-                        // directories included. Only the CC2538 branch starts the counter, and
-                        // each branch sends its own lower-case type string.
-                        if(pathUrl.contains("CC2538")){
-                            startCounterDown();
-                            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener).sendUpdataPage(pathUrl,"cc2538");
+                        // For a download the type is looked up in the whole path, directories
+                        // included.
+                        String moduleType = getModuleType(pathUrl);
+                        if(moduleType != null){
+                            sendUpdataFile(pathUrl, moduleType);
                         }else {
-                            if(pathUrl.contains("irfeibit")){
-                                new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener).sendUpdataPage(pathUrl,"irfeibit");
-                            }else {
-                                showToast("请选择正确文件");
-                            }
+                            showToast("请选择正确文件");
                         }
                     }else {
                         disLoadingViewDialog();
@@ -232,6 +242,68 @@
         }
     }
 
+    /**
+     * Finds the module type by a case-sensitive substring; CC2538 is tested first.
+     *
+     * @param name file name or path to look at
+     * @return the type string to send, or null if the name matches no known module
+     */
+    private String getModuleType(String name) {
+        if(name.contains("CC2538")){
+            return MODULE_CC2538;
+        }
+        if(name.contains("irfeibit")){
+            return MODULE_IRFEIBIT;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a firmware file on the phone to the gateway. Only CC2538 files start the counter.
+     */
+    private void sendUpdataFile(String path, String moduleType) {
+        if(MODULE_CC2538.equals(moduleType)){
+            startCounterDown();
+        }
+        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener).sendUpdataPage(path, moduleType);
+    }
+
+    /**
+     * Checks a file chosen in the picker and asks the user before it is sent.
+     */
+    private void confirmLocalUpdata(final String path) {
+        File file = new File(path);
+        // Only the file's own name counts here, so an unrelated file in a folder named after a
+        // module is not taken for firmware.
+        final String moduleType = getModuleType(file.getName());
+        if(moduleType == null){
+            showToast("请选择正确文件");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = file.length();
+        if(size == 0){
+            showToast("文件为空或不存在！");
+            return;
+        }
+        String message = "文件：" + file.getName()
+                + "\n大小：" + Formatter.formatFileSize(this, size)
+                + "\n模块类型：" + moduleType;
+        mLocalUpdataDialog = new AlertDialog.Builder(this)
+                .setTitle("使用本地文件升级？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLoaingViewDialog();
+                        sendUpdataFile(path, moduleType);
+                    }
+                })
+                .create();
+        mLocalUpdataDialog.show();
+    }
+
     private void configProgressbarCircleDialog() {
         mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
                 .setStyle(1)
@@ -286,8 +358,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FROM_FRAGMENT) {
             List<String> list = data.getStringArrayListExtra(RESULT_INFO);
             // Inside this branch, more than one path shows a message and returns; otherwise the
-            // first path is only displayed, since case 3 sends pathUrl from the download and not
-            // this choice.
+            // first path is displayed and offered for installation. It is handed on as an argument,
+            // so pathUrl keeps belonging to the download alone.
             if (CommonToolUtils.isEmpty(list)) {
                 if (list.size() > 1) {
                     zgb_file_name_tv.setText("不得选择多个文件");
@@ -295,6 +367,7 @@
                 } else {
                     String path_name = list.get(0);
                     zgb_file_name_tv.setText(path_name);
+                    confirmLocalUpdata(path_name);
                 }
 
             }
@@ -304,6 +377,11 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the activity's window.
+        if(mLocalUpdataDialog != null){
+            mLocalUpdataDialog.dismiss();
+            mLocalUpdataDialog = null;
+        }
         // Balances the registration in initParams so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
